The step order of the car condition items treats corrosion as a side branch. Walking forward from any item never arrives at corrosion, and stepping back from maintenance skips it, even for a car whose corrosion item is editable. A screen that follows the order can therefore pass over an item the user still has to fill in. Callers should be able to ask for an order in which corrosion comes between outer panel scratches and maintenance. For a given car, they should also get the next or previous step that is actually editable. Existing calls must keep their current results.

EditableItem describes the order of the condition items through two functions, nextStep and preStep, and both treat CORROSION as a special case. In nextStep, OUTER_PANEL_SCRATCH and CORROSION share one branch that returns MAINTENANCE. In preStep they share one branch that returns WHEEL_SCRATCH, while MAINTENANCE steps back to OUTER_PANEL_SCRATCH. CORROSION therefore has a way out in both directions, but no item ever leads to it.

The two ordering tests inherit this, because isNextStep and isPreStep only repeat those single steps. CORROSION.isNextStep(TIRE) starts at WHEEL_SCRATCH, continues through OUTER_PANEL_SCRATCH and MAINTENANCE, and ends at PROS without a match, so it returns false. The present comments state this openly, so it is a deliberate rule and not a slip. The rule fits a car without a corrosion item, but it says nothing useful about a car that has one.

This matters because the chain is used to move through the input. RegisterCarConditionViewModel builds a sequence from item.nextStep() and then it.nextStep() to look for the next incomplete item. It also has a separate check for CORROSION being absent from editableItems. A walk over the present chain can never offer CORROSION as a candidate, so any caller that wants corrosion in its order has to add it by hand.

The smallest useful addition is an option on the existing functions. I give nextStep and preStep an includesCorrosion parameter that defaults to false. When it is true, OUTER_PANEL_SCRATCH leads to CORROSION, CORROSION leads to MAINTENANCE, and the backward direction is the exact reverse. isNextStep and isPreStep take the same parameter and pass it to every step of their loops, including the first one, so a single walk never mixes the two orders.

I decide against simply putting CORROSION into the chain for everyone. MAINTENANCE.preStep() would then return CORROSION instead of OUTER_PANEL_SCRATCH, and the ordering tests would change their answers for callers that probably rely on the side-branch rule. A car without an editable corrosion item would also be sent to a step that does not apply to it. With the default of false, item.nextStep() in the view model still compiles and still walks the same items.

The option alone still leaves each caller to find out whether the item it reaches is editable for the car at hand. The enum cannot answer that, because the list belongs to CarConditionModel. I therefore add nextEditableStep and preEditableStep to the model. Both walk the chain with corrosion included and return the first item that editableItems contains. Including corrosion is always safe there, since the membership check passes over it for a car that cannot edit it.

Take a car whose editableItems are TIRE, OUTER_PANEL_SCRATCH, CORROSION and PROS. Today OUTER_PANEL_SCRATCH.nextStep() gives MAINTENANCE, which is not in that list, and the walk after it reaches only PROS. With the new model function, nextEditableStep(OUTER_PANEL_SCRATCH) gives CORROSION. Asking again from CORROSION passes over MAINTENANCE and gives PROS, and preEditableStep(PROS) passes over MAINTENANCE and gives CORROSION.

The backward direction has one result that deserves attention. CORROSION.preStep() returns WHEEL_SCRATCH today, so OUTER_PANEL_SCRATCH.isPreStep(CORROSION) is false. With includesCorrosion set, CORROSION.preStep returns OUTER_PANEL_SCRATCH and the same test becomes true. That difference is intended, because the two items are then consecutive steps instead of siblings. AUX_KEY.isPreStep(CORROSION) is true in both orders, and the walk only visits one more item on the way.

Both orders still end. The forward chain with corrosion has one extra item and finishes at PROS, whose next step is null, and the backward chain finishes at AUX_KEY, whose previous step is null. No item appears twice on either path, so an item is still never its own next or previous step. If editableItems is empty, or if nothing editable remains in the chosen direction, the model functions return null. The item passed to them does not have to be editable itself, because it serves only as the starting point.

Java callers need some care, because a Kotlin default argument does not exist for them. The generated binding classes are Java and already use EditableItem, and some of them may call the ordering functions. I put JvmOverloads on all four enum functions, so the signatures without the new parameter remain available to Java code. The two model functions take a single required argument and need no such annotation.

Several comments have to change together with the code. The statements that CORROSION.isNextStep and CORROSION.isPreStep are always false hold only for the default order, and so does the remark that CORROSION sits beside the main chain. The same applies to the remark that stepping back from MAINTENANCE never lands on CORROSION. The summary at the top should also mention that corrosion joins the chain on request and that the model offers a walk limited to one car.

A test should pin down the default results first: OUTER_PANEL_SCRATCH.nextStep() is MAINTENANCE, MAINTENANCE.preStep() is OUTER_PANEL_SCRATCH, and CORROSION.isNextStep is false for every item. With the option set, it should check that nextStep and preStep are inverses for each neighbouring pair, and that CORROSION.isNextStep(TIRE) is true. For the model, it should cover a list with CORROSION, the same list without it, and an empty list. The list without CORROSION matters most, because there nextEditableStep(OUTER_PANEL_SCRATCH) must give MAINTENANCE when that item is editable.

@@ -2,8 +2,9 @@
  * Holds a car's editable condition items, an optional missing-input notice and the mutable
  * condition info, and arranges the editable items into a step sequence. The steps form a chain
  * through nextStep and preStep, and isNextStep and isPreStep walk that chain to test how two items
- * are ordered. getConditionsDesc reads info and builds a bullet summary, but only for the items
- * listed in editableItems.
+ * are ordered. CORROSION joins that chain only on request. nextEditableStep and preEditableStep
+ * walk the chain for one car and return only items listed in editableItems. getConditionsDesc
+ * reads info and builds a bullet summary, but only for the items listed in editableItems.
  */
 package kr.mimevik.heydealer.model
 
@@ -36,58 +37,78 @@
         /**
          * Walks forward from item and returns true if this appears anywhere later in the chain.
          * For example, PROS.isNextStep(TIRE) visits WHEEL_SCRATCH, OUTER_PANEL_SCRATCH,
-         * MAINTENANCE and then PROS, so it returns true. An item is never its own next step, and
-         * CORROSION.isNextStep is always false because no nextStep returns CORROSION. The loop
-         * ends because the chain stops at PROS.
+         * MAINTENANCE and then PROS, so it returns true. An item is never its own next step. The
+         * loop ends because the chain stops at PROS.
+         *
+         * By default CORROSION.isNextStep is always false, because the default chain never reaches
+         * CORROSION. With includesCorrosion set, the walk visits CORROSION right after
+         * OUTER_PANEL_SCRATCH, so CORROSION.isNextStep(TIRE) returns true.
          */
-        fun isNextStep(item: EditableItem): Boolean {
-            var nextStep = item.nextStep()
+        @JvmOverloads
+        fun isNextStep(item: EditableItem, includesCorrosion: Boolean = false): Boolean {
+            var nextStep = item.nextStep(includesCorrosion)
             while (nextStep != null) {
                 if (this == nextStep) {
                     return true
                 }
-                nextStep = nextStep.nextStep()
+                nextStep = nextStep.nextStep(includesCorrosion)
             }
             return false
         }
 
         /**
          * Mirrors isNextStep but walks backward. AUX_KEY.isPreStep(CORROSION) visits
-         * WHEEL_SCRATCH, TIRE and then AUX_KEY, so it returns true. CORROSION.isPreStep is always
-         * false because no preStep returns CORROSION.
+         * WHEEL_SCRATCH, TIRE and then AUX_KEY, so it returns true. By default CORROSION.isPreStep
+         * is always false, because the default chain never steps back to CORROSION.
+         *
+         * With includesCorrosion set, CORROSION lies between MAINTENANCE and OUTER_PANEL_SCRATCH,
+         * so both CORROSION.isPreStep(PROS) and OUTER_PANEL_SCRATCH.isPreStep(CORROSION) are true.
          */
-        fun isPreStep(item: EditableItem): Boolean {
-            var preStep = item.preStep()
+        @JvmOverloads
+        fun isPreStep(item: EditableItem, includesCorrosion: Boolean = false): Boolean {
+            var preStep = item.preStep(includesCorrosion)
             while (preStep != null) {
                 if (this == preStep) {
                     return true
                 }
-                preStep = preStep.preStep()
+                preStep = preStep.preStep(includesCorrosion)
             }
             return false
         }
 
-        fun nextStep(): EditableItem? {
+        /**
+         * Returns the step after this one, or null at the end of the chain. includesCorrosion
+         * makes CORROSION a step of its own between OUTER_PANEL_SCRATCH and MAINTENANCE.
+         */
+        @JvmOverloads
+        fun nextStep(includesCorrosion: Boolean = false): EditableItem? {
             return when (this) {
                 AUX_KEY -> TIRE
                 TIRE -> WHEEL_SCRATCH
                 WHEEL_SCRATCH -> OUTER_PANEL_SCRATCH
-                // CORROSION shares the next step of OUTER_PANEL_SCRATCH, so it sits beside the
-                // main chain rather than inside it.
-                OUTER_PANEL_SCRATCH, CORROSION -> MAINTENANCE
+                // By default CORROSION shares the next step of OUTER_PANEL_SCRATCH, so it sits
+                // beside the main chain rather than inside it.
+                OUTER_PANEL_SCRATCH -> if (includesCorrosion) CORROSION else MAINTENANCE
+                CORROSION -> MAINTENANCE
                 MAINTENANCE -> PROS
                 PROS -> null
             }
         }
 
-        fun preStep(): EditableItem? {
+        /**
+         * Returns the step before this one, or null at the start of the chain. includesCorrosion
+         * has the same meaning as in nextStep.
+         */
+        @JvmOverloads
+        fun preStep(includesCorrosion: Boolean = false): EditableItem? {
             return when (this) {
                 AUX_KEY -> null
                 TIRE -> AUX_KEY
                 WHEEL_SCRATCH -> TIRE
-                OUTER_PANEL_SCRATCH, CORROSION -> WHEEL_SCRATCH
-                // Stepping back from MAINTENANCE lands on OUTER_PANEL_SCRATCH, never on CORROSION.
-                MAINTENANCE -> OUTER_PANEL_SCRATCH
+                OUTER_PANEL_SCRATCH -> WHEEL_SCRATCH
+                CORROSION -> if (includesCorrosion) OUTER_PANEL_SCRATCH else WHEEL_SCRATCH
+                // By default stepping back from MAINTENANCE never lands on CORROSION.
+                MAINTENANCE -> if (includesCorrosion) CORROSION else OUTER_PANEL_SCRATCH
                 PROS -> MAINTENANCE
             }
         }
@@ -98,6 +119,25 @@
         val items: List<EditableItem>,
         val message: String,
     ) : Parcelable
+
+    /**
+     * Returns the closest step after item that is listed in editableItems, or null if there is
+     * none. CORROSION counts as a step of its own here, and is passed over if it is not editable.
+     */
+    fun nextEditableStep(item: EditableItem): EditableItem? {
+        return generateSequence(item.nextStep(includesCorrosion = true)) {
+            it.nextStep(includesCorrosion = true)
+        }.firstOrNull { it in editableItems }
+    }
+
+    /**
+     * Mirrors nextEditableStep but walks backward from item.
+     */
+    fun preEditableStep(item: EditableItem): EditableItem? {
+        return generateSequence(item.preStep(includesCorrosion = true)) {
+            it.preStep(includesCorrosion = true)
+        }.firstOrNull { it in editableItems }
+    }
 
     /**
      * Produces one line for each of AUX_KEY, TIRE, WHEEL_SCRATCH and OUTER_PANEL_SCRATCH that
